The bodyguard chick's dance looks stiff and partly wrong. On the second beat of each loop the wings swing inward, towards the body, although the clip is described as wings flapping out together. The body takes no part in the dance, and the feet swing without leaving the ground.

Wanted: the wings open outward on both beats, and the chick shifts its weight from side to side, with body, wings and whole head moving as one over the standing leg while the stepping foot lifts. The dance must stay a seamless one-second loop under its current name.

The dance is a one-second looping clip with keys every quarter second, so it has two beats, peaking at 0.25 and 0.75. Each wing has a rotation channel around z. The left wing goes to -40 on the first beat and +40 on the second; the right wing does the opposite. The pair is mirrored on both beats, but the two beats have opposite signs, so only one of them can be the outward flap that the comment promises.

In the usual chicken layout the left wing hangs down from a pivot on the positive x side. Turning it by a negative z angle carries its lower edge away from the body, and a positive angle carries it towards the body. So the first beat is right and the second pushes both wings into the torso. At 0.75 the left wing stands at +40 and the right at -40; I want -40 and +40 there, the same values as at 0.25. Halfway into that beat, at 0.625, linear interpolation gives the left wing +20 today and -20 afterwards. The zero key at 0.5 still folds the wings between beats, so this becomes two clean flaps per loop.

The second gap is that nothing carries the dance through the torso. The head, bill and chin rise by one unit on each beat and come back down, always with x at zero, and the body has no channel. I want a weight shift: body, wings, head, bill and chin move one unit to one side on the first beat and one unit to the other on the second. At 0.25 the head offset goes from (0, 1, 0) to (1, 1, 0), and at 0.75 from (0, 1, 0) to (-1, 1, 0). The body gets (1, 0, 0) and (-1, 0, 0) at those times.

The direction has to agree with the legs. The right leg is at +15 around x at 0.75, which swings its foot backward, so the left leg is presumably the one coming forward then. Positive x is the model's left, so at 0.75 the weight belongs at -1, over the right leg, and the left foot should lift. The first beat is the mirror image: weight at +1, right foot lifted. The lift is one unit of positive y, the same direction the head bob already uses, since the position helper flips y for the model.

I considered moving only the body part and letting the rest follow. The clip already repeats the same bob for head, bill and chin, which suggests these parts are siblings and not children of one another, and the wings probably are too. Moving the body alone would then slide it out from between its wings. Giving every upper part the same x values is longer but keeps them together. I leave the sway off the legs on purpose: sliding them along as well would look like the whole figure gliding, not a shift of weight.

The wings and legs end up with two channels each, a rotation and a position. The builder collects channels per part name, so a second entry for the same name adds to the first and does not replace it, and the two targets act on different properties of the part. For the head, bill and chin I put the sway into the existing position keys, because a separate position channel would only split one motion into two.

Seamless looping depends on each channel starting and ending on the same value. All the new channels begin and end at zero, and I keep the zero key at 0.5, so the sway passes through the centre between beats. The length, the looping flag and the linear interpolation stay as they are. The renderer refers to the dance and the still clip by their constant names, and neither name changes. The comment above the dance needs to describe the sway and the foot lift.

A test worth having would sample the clip at 0.25 and 0.75 and check that the left wing is at -40 and the right at +40 both times, that body, wings, head, bill and chin share one x offset, and that exactly one leg is lifted. It should also check that the keys at 0 and 1 agree in every channel. The amplitude is a matter of taste, so I would also watch it in game, mainly to see that a lifted leg does not poke through the body.

@@ -12,20 +12,23 @@
 public class _guarda_espaldas_pollitoAnimation {
 	/**
 	 * Placeholder dance: a 1-second loop, keys every 0.25 s; each channel starts and ends where it
-	 * began so the loop joins without a jump. Wings flap out together, legs step and the head bobs.
+	 * began so the loop joins without a jump. On both beats (0.25 s and 0.75 s) the wings flap out
+	 * together and the head bobs. The weight shifts to the left on the first beat and to the right on
+	 * the second: body, wings, head, bill and chin share the same x offset, while the legs stay under
+	 * the body and the foot that steps forward is lifted.
 	 */
 	public static final AnimationDefinition anim_bailando_guardaespalda = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -40F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 40F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -40F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("right_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 40F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -40F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 40F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -39,23 +42,53 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(-1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(-1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_wing", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(-1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(1F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(-1F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bill", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(1F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(-1F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("chin", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(1F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(-1F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
